For a transfer from another bank's card to the user's own card, the fee and the prepared 3DSecure operation come from two separate calls. A caller that needs both must send the same card, amount and currency values twice and join the results itself. Let callers get both from one request as a single result, with nothing prepared when the fee cannot be obtained. Existing calls must stay as they are.

In the externalCardToSelf flow, getAnotherBankToSelfFee gives a FeeDTO and prepareAnotherBankToSelfTransfer gives a BankOperation3DSecure. Both take the same five values: two blank ids, an amount, a currency and a code. Nothing ties the two calls together, so a caller that wants the fee next to the prepared operation has to repeat those values and combine two Singles by hand. If the amounts passed to the two calls ever differ, the fee no longer belongs to the operation that was prepared.

I want one function that takes the five values once and returns a Single holding both results. A small class with the properties fee and operation reads better at the call site than a Pair, whose first and second say nothing about their meaning. The function goes beside the interface as an extension, because Retrofit implements the interface's methods from their HTTP annotations. A member with a body and no such annotation does not fit that model, and whether it would work at all depends on how Kotlin compiles it. An extension needs nothing from Retrofit and works on any implementation, including a fake in a test.

The order of the two requests matters. Single.zip would be shorter, but it subscribes to both sources, so the server could prepare an operation although the fee request fails. With flatMap the prepare call is made only after the fee has arrived. The cost is that the two requests run one after the other instead of side by side, which I accept for a step that starts a payment.

Take an amount of 150000 in "RUB". Today a caller passes 150000 and "RUB" to the fee call and again to the prepare call, and then pairs the answers. With the new function it passes them once and receives one object with both. If the fee request ends in an error, the new Single ends with that same error and prepareAnotherBankToSelfTransfer is never invoked. If the fee arrives but the prepare request fails, the caller gets the prepare error and no partial result. Subscribing a second time repeats the sequence from the fee request, so a retry may prepare another operation, just as repeating the separate calls would.

The data manager already calls both API methods separately, and it keeps working because neither signature changes. The comment at the top of the file describes the Retrofit calls and their result types, so it should also mention the combined function. A test with a fake API should pin down three things: both requests receive identical values, a successful run returns exactly the fee and operation the fake supplied, and a failing fee leaves the prepare call count at zero.

@@ -4,7 +4,9 @@
  * "index.php". The server operation is picked only by a query parameter whose default value names
  * it: "action" for the card-number calls, "r" for the externalCardToSelf routes. Each flow has a
  * prepare call and an execute call that takes a transactionId. Results come back as RxJava 1
- * Single, except getFee, which returns an Observable.
+ * Single, except getFee, which returns an Observable. The extension function below the interface
+ * is not a server call of its own: it runs the fee and prepare calls of externalCardToSelf in
+ * sequence and returns both results together.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.bycardnumber
 
@@ -154,3 +156,32 @@
 
 
 }
+
+/**
+ * Fee of a transfer from other bank's card to self card, together with the 3DSecure operation
+ * prepared for the same parameters.
+ */
+data class AnotherBankToSelfOffer(
+        val fee: FeeDTO,
+        val operation: BankOperation3DSecure)
+
+/**
+ * Gets the fee for transferring from other bank's card to self card and then prepares that
+ * transfer with the same parameters. If the fee request fails, nothing is prepared.
+ * @param srcIdBlank source card's id_blank
+ * @param dstIdBlank target card's id_blank
+ * @param amount transfer's amount
+ * @param currency transfer's currency
+ * @param code source card's code
+ */
+fun CardNumberTransferApi.prepareAnotherBankToSelfTransferWithFee(
+        srcIdBlank: String,
+        dstIdBlank: String,
+        amount: Long,
+        currency: String,
+        code: String): Single<AnotherBankToSelfOffer> =
+        getAnotherBankToSelfFee(srcIdBlank, dstIdBlank, amount, currency, code)
+                .flatMap { fee ->
+                    prepareAnotherBankToSelfTransfer(srcIdBlank, dstIdBlank, amount, currency, code)
+                            .map { operation -> AnotherBankToSelfOffer(fee, operation) }
+                }
